Several tests claim that a write was refused or a sync found nothing new, but they check only the return value. Nothing confirms that the stored data stayed the same. Four cases need real checks:

- a rejected insert on the budgets URI,
- an insert that fails after the schema changes,
- a second SMS sync and a sync after the scan time is cleared,
- update and delete against an empty database.

A provider that reports "nothing happened" while it stores a row, duplicates messages or moves a balance would pass today. These tests should compare the tables directly, so that such a provider fails.

The tests treat these write paths as no-ops: the budgets insert, the insert after a dropped column, the repeated SMS sync and update and delete. Each test mostly asserts on the value the provider reports. The file has the `table` helper so that tests can read what was actually stored. Several of these checks skip it, or check only the part of the data that a bug is least likely to touch.

Take the rejected budgets insert in `insertReadsIncomeAndNamesAndOnlyAcceptsTransactions`. The comment says budgets "returns null and stores nothing, as the single row below confirms". That single row is a count on the transactions table. A stray transaction from the budgets call would make it 2, and the account balance would show it, so those cases are caught. A row written into the budgets table itself is never looked at. Nothing checks for a broadcast either, and a rejected insert should not send one. I want to assert, right after the null return, that the budgets and transactions tables are both still empty and that Savings is still at 1000. No budget or transaction has been inserted yet in this test, so all three states are known exactly. I also want to assert that no broadcast intent has been sent at that point.

The failing insert later in the same test asserts null and a Savings balance of 1500. It does not check that the transactions table still holds one row, or that account 1 is untouched. Account 1 is where a fallback account id would land. It also does not check that no TRANSACTION_ADDED broadcast went out for a row that never existed. I could assert that exactly one broadcast exists in total. That assumes the first, successful insert sends exactly one, and I would rather not rest on that. Instead I take the broadcast count just before the failing insert and require it to be unchanged afterwards. That holds however many intents a successful insert sends. I leave notifications alone here. Whether a failed write may still notify is not something these lines settle.

In `syncSmsRecordsNewBankMessagesOnce`, the final `assertEquals(0, syncSms())` trusts `synced_count`. Suppose a provider re-records both messages but reports 0. The table would then hold four rows and the balance would fall from 549.5 to 549.5 − 1250.5 + 800 = 99. Today the test passes in that case. I will read the tables after the second sync and require two rows and a balance of 549.5. With the new lines, that provider fails at the row count.

`syncSmsSkipsDeclinedUnpricedOldAndRecordedMessages` has two weak spots. After the first sync it reads the type of `get(0)` only. If a skipped message were also stored but sorted after the credit, that line would still pass. The balance of 300 catches a stray debit, but not every stray row. I will read amount and type together, require exactly one row, and pin the amount to 300. After the preferences are cleared, the comment explains that the stored credit is not added twice. Only the returned 0 backs that up. I will add the row count and the 300 balance after that sync too, so the claim about duplicates is tested directly.

In `typesNameEachUriAndWritesOtherThanInsertChangeNothing`, update and delete run against an empty database with an empty `ContentValues`. "Change nothing" is then true by construction: there is nothing to change. I will seed an account at 100 and one expense of 20 with the note Lunch. The update will carry a real amount of 99.0 rather than an empty set. After both calls I will require the one row to still be there, still with 20 and Lunch, and the balance to still be 100. The 0 return values stay asserted exactly as before. The unknown-path and `getType` checks do not touch the database, so seeding leaves them unaffected.

I considered a broader route: snapshot `notified()` and every table around each no-op and compare them wholesale. That would tie the tests to details the provider may legitimately vary, such as whether it notifies on an empty sync. Targeted asserts on rows, balances and broadcasts state the actual contract: no row, no balance move, no announcement.

None of this drops or loosens an existing assertion. Every current check keeps its value and position. The `stored` name I introduce in the skip test and the update/delete test does not collide with anything in those methods. The failing-insert block uses a new local, `broadcasts`. The comments describing these checks need rewording so they say what is now verified, especially the "single row below confirms" line.

Edge cases: the dropped column leaves `id` and `balance` readable, so the new `table` reads after the `ALTER` still work. The update/delete seed uses account id 1 and category id 1 through the existing `transaction` helper, so no extra category row is needed for the read-back. The update's column name is `amount`, the same key the insert tests use.

@@ -279,9 +279,13 @@
         values.put("category", "salary");
         values.put("account", "savings");
 
-        // Only the transactions URI takes inserts; budgets returns null and stores nothing, as the
-        // single row below confirms.
+        // Only the transactions URI takes inserts; budgets returns null and stores nothing in
+        // either table, moves no balance and sends no broadcast.
         assertNull(resolver.insert(Uri.parse(BASE + "budgets"), values));
+        assertEquals(0, table("SELECT id FROM budgets").size());
+        assertEquals(0, table("SELECT id FROM transactions").size());
+        assertEquals(1000, table("SELECT balance FROM accounts WHERE id = 2").get(0).getAsDouble("balance"), DELTA);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         resolver.insert(Uri.parse(BASE + "transactions"), values);
         ContentValues stored = table("SELECT type, category_id, account_id FROM transactions").get(0);
         assertEquals(1, (int) stored.getAsInteger("type"));
@@ -290,11 +294,16 @@
         assertEquals(1500, table("SELECT balance FROM accounts WHERE id = 2").get(0).getAsDouble("balance"), DELTA);
         assertEquals(1, table("SELECT id FROM transactions").size());
 
-        // Dropping a column the insert writes makes it fail with null, and the balance stays 1500,
-        // so no balance moves without its row.
+        // Dropping a column the insert writes makes it fail with null; the balance stays 1500, Main
+        // stays 100, the table keeps its single row and no further broadcast announces a row that
+        // was never stored, so no balance moves without its row.
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
         sql("ALTER TABLE transactions DROP COLUMN is_auto_tracked");
         assertNull(resolver.insert(Uri.parse(BASE + "transactions"), values));
         assertEquals(1500, table("SELECT balance FROM accounts WHERE id = 2").get(0).getAsDouble("balance"), DELTA);
+        assertEquals(100, table("SELECT balance FROM accounts WHERE id = 1").get(0).getAsDouble("balance"), DELTA);
+        assertEquals(1, table("SELECT id FROM transactions").size());
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
     }
 
     /**
@@ -325,6 +334,9 @@
         assertEquals(now - 30_000, app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
                 .getLong("flutter.last_sms_scanned_time", 0));
         assertEquals(0, syncSms());
+        // The second sync stores no copy and leaves the balance where the first one put it.
+        assertEquals(2, table("SELECT id FROM transactions").size());
+        assertEquals(549.5, table("SELECT balance FROM accounts").get(0).getAsDouble("balance"), DELTA);
     }
 
     @Test public void syncSmsSkipsDeclinedUnpricedOldAndRecordedMessages() {
@@ -340,12 +352,18 @@
         // Of five messages only the credit is recorded; the declined one, the OTP, the offer and
         // the eight-day-old debit are all skipped.
         assertEquals(1, syncSms());
-        assertEquals(1, (int) table("SELECT type FROM transactions").get(0).getAsInteger("type"));
+        List<ContentValues> stored = table("SELECT amount, type FROM transactions");
+        assertEquals(1, stored.size());
+        assertEquals(300, stored.get(0).getAsDouble("amount"), DELTA);
+        assertEquals(1, (int) stored.get(0).getAsInteger("type"));
         assertEquals(300, table("SELECT balance FROM accounts").get(0).getAsDouble("balance"), DELTA);
         // Clearing the preferences drops the last scan time, yet nothing is recorded: the credit
-        // already stored is not added twice, and the eight-day-old debit stays out of range.
+        // already stored is not added twice, and the eight-day-old debit stays out of range, so the
+        // table keeps its one row and the balance stays 300.
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().clear().commit();
         assertEquals(0, syncSms());
+        assertEquals(1, table("SELECT id FROM transactions").size());
+        assertEquals(300, table("SELECT balance FROM accounts").get(0).getAsDouble("balance"), DELTA);
     }
 
     /**
@@ -359,7 +377,18 @@
         assertEquals("vnd.android.cursor.dir/vnd.com.sampledev.redoshi.budgets", resolver.getType(Uri.parse(BASE + "budgets")));
         assertNull(resolver.getType(Uri.parse(BASE + "unknown")));
         assertNull(resolver.query(Uri.parse(BASE + "unknown"), null, null, null, null));
-        assertEquals(0, resolver.update(Uri.parse(BASE + "transactions"), new ContentValues(), null, null));
+        // A stored row gives update and delete something to change; both must leave it and the
+        // account's balance as they were.
+        sql("INSERT INTO accounts (name, balance) VALUES (?, ?)", "Main", 100.0);
+        transaction(20, nowS, "Lunch", 0, 1, 1);
+        ContentValues changes = new ContentValues();
+        changes.put("amount", 99.0);
+        assertEquals(0, resolver.update(Uri.parse(BASE + "transactions"), changes, null, null));
         assertEquals(0, resolver.delete(Uri.parse(BASE + "transactions"), null, null));
+        List<ContentValues> stored = table("SELECT amount, note FROM transactions");
+        assertEquals(1, stored.size());
+        assertEquals(20, stored.get(0).getAsDouble("amount"), DELTA);
+        assertEquals("Lunch", stored.get(0).getAsString("note"));
+        assertEquals(100, table("SELECT balance FROM accounts").get(0).getAsDouble("balance"), DELTA);
     }
 }
